The automatic transmission mode repeats itself in several spots, which makes the GUI behaviour hard to follow and easy to break. The start and stop paths each switch the interval, next-transmission and result fields and relabel the button by hand. The three outcomes of a cycle each write the same pair of last-result fields. The interval conversion has a special case for zero hours that gives nothing the general formula doesn't already give. The cell-info refresh sits behind an empty if branch. I'd like these simplified so that every field update, label and number shown stays exactly as it is today.

The class switches the GUI between two states and reports each cycle's outcome. It does both through code that is written out more than once. I want to fold the repeats into one place each without changing what the user sees.

Start and stop first. `start()` calls `setDisableGui(true, false)` and then sets the button text to the language string for `label.stop`. `stop()` does the mirror image inside a `Platform.runLater`: `setDisableGui(false, true)` and then `label.start`. The two boolean arguments are always opposite, and the label follows from the same fact, which is whether the mode is running. One private method taking a `running` flag can call `setDisableGui(running, !running)` and pick the label key from that flag. Then the two states cannot drift apart. The order stays as it is, disabling first and then relabelling. `stop()` still hands the whole thing to `Platform.runLater`, so its thread behaviour is unchanged. `start()` still calls it directly, after `timeToSeconds` has parsed the text. The existing comment that a `NumberFormatException` is thrown before the GUI is disabled stays true.

I considered folding the button relabelling into `setDisableGui` itself. I decided against it because that method's two-flag contract is documented separately, and it controls fields, not the button. A small helper on top keeps `setDisableGui` untouched.

Next, `timeToSeconds`. When hours equals "0" it returns `Integer.parseInt(minutes)*60`. Otherwise it returns `(Integer.parseInt(hours) * 60 + Integer.parseInt(minutes))*60`. With hours "0" the general formula gives `(0 * 60 + m) * 60`, which is the same int as `m * 60`, including overflow, because the added zero changes nothing. Parsing "0" can never throw, so the exceptions are the same too. An empty or otherwise odd hours string was not equal to "0" before, so it already went through `parseInt(hours)` and threw; it still does. For example, hours "0" and minutes "15" give 900 under both versions. Hours "1" and minutes "30" give `(60 + 30) * 60 = 5400` under both. I keep the example comment and restate it in terms of the one formula.

The cell-info refresh is written as an if whose true branch is empty, followed by an else that does the work. The condition is "device type is USB_410 or result code is not OK". Its negation by De Morgan is "device type is not USB_410 and result code is OK". That reads exactly like the comment above it, which I leave as is. Short-circuiting keeps the same order of evaluation. `getDeviceType()` is read first, and when it is USB_410 the `resultCode` comparison is skipped in both forms. The body stays a `Platform.runLater` calling `controller.cellInfoUpdate()`. I shorten the lambda to a single expression, which the file already does for the button disable.

The biggest repeat is in the result display. The ERROR branch, the status 200 branch and the other-status branch each set `getLastTxResultTextField()` to `Time.timedMMyyyyHHmmss()`. Each then sets `getLastTxResultTextFieldResult()` to a language string plus " : #" plus the batch number. Only the language key differs: `string.transmissionError`, `label.success` or `label.failure`. A helper taking the key and the number writes both fields in the same order as today. The time field comes first and the result text second, so `Time.timedMMyyyyHHmmss()` is still sampled before the language lookup.

The branching then collapses. ERROR leads to the transmission-error key. Otherwise, a non-null status leads to success if it equals `HTTP_STATUS_200` and to failure if not. A null status still falls through with no field change. The re-enabling of the button after the branches stays outside them, so it still runs in every case, as the comment in the lambda says. I keep the `else if` on the null check instead of folding it into the ternary, because the null case has to leave the fields alone rather than report failure.

Concrete cases for cycle 3. An ERROR result code gives "<time>" in the first field and the transmission-error text followed by " : #3" in the second, both before and after the change. A non-ERROR result with `HTTP_STATUS_200` gives the success text with " : #3". Any other non-null status gives the failure text with " : #3". A null status changes neither field, and the button is re-enabled in all four cases. The `sent` copy of `number` is still what the lambda captures, so the later increment cannot leak in.

No public signature changes. `start`, `stop`, `isActive` and `setTextInNextTxTextField` keep their names and behaviour, and both new helpers are private. The countdown loop and `timeSecondToHhMmSs` are outside this work and stay as they are. No language keys are renamed.

A test should pin down these things. `timeToSeconds` should return 900 for "0"/"15", 5400 for "1"/"30" and 0 for "0"/"0", and should throw `NumberFormatException` for "" hours and for "x" minutes. The result display should show the right key and number for ERROR, 200, non-200 and null status. After start the interval inputs should be disabled, the rx/tx fields enabled and the button labelled stop, and after stop the reverse.

@@ -50,8 +50,7 @@
 		// give (60 + 30) * 60 = 5400. Non-numeric text throws NumberFormatException here, before
 		// the GUI is disabled.
 		time = timeToSeconds(hours, minutes);
-		setDisableGui(true, false);
-		controller.getAutoTxModeButton().setText(controller.getLanguage("label.stop"));
+		showRunningState(true);
 		// Service.start must run on the JavaFX Application Thread and needs the READY state, so a
 		// second start() on the same instance without a reset throws IllegalStateException.
 		serviceAutomaticTx.start();
@@ -59,22 +58,15 @@
 	
 	// Returns the interval in seconds
 	private int timeToSeconds(String hours, String minutes){
-		// For example hours "0" and minutes "15" give 15 * 60 = 900 seconds.
-		if(hours.equals("0")){
-			return (Integer.parseInt(minutes)*60);
-		}else{
-			return (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes))*60;
-		}
+		// For example hours "0" and minutes "15" give (0 * 60 + 15) * 60 = 900 seconds.
+		return (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60;
 	}
 		
 	public void stop() {
 		// A cycle that is already transmitting still finishes; the countdown then sees the flag at
 		// its first check and the loop ends.
 		active = false;
-		Platform.runLater(() -> {
-			setDisableGui(false, true);
-			controller.getAutoTxModeButton().setText(controller.getLanguage("label.start"));
-		});
+		Platform.runLater(() -> showRunningState(false));
 	}
 
 	/**
@@ -88,6 +80,25 @@
 		controller.getNextTxTextFieldNumber().setDisable(rxtx);
 		controller.getLastTxResultTextField().setDisable(rxtx);
 		controller.getLastTxResultTextFieldResult().setDisable(rxtx);
+	}
+
+	/**
+	 * Puts the GUI into the running or the stopped state: while running the interval inputs are
+	 * disabled, the next-transmission and last-result fields are enabled and the button offers
+	 * stop; when stopped it is the other way round and the button offers start.
+	 */
+	private void showRunningState(boolean running) {
+		setDisableGui(running, !running);
+		controller.getAutoTxModeButton().setText(controller.getLanguage(running ? "label.stop" : "label.start"));
+	}
+
+	/**
+	 * Writes the current time and the outcome text for the given language key, followed by the
+	 * batch number, into the last-result fields.
+	 */
+	private void showLastTxResult(String languageKey, int number) {
+		controller.getLastTxResultTextField().setText(Time.timedMMyyyyHHmmss());
+		controller.getLastTxResultTextFieldResult().setText(controller.getLanguage(languageKey) + " : #" + number);
 	}
 	
 	public boolean isActive(){
@@ -119,12 +130,9 @@
 						resultCode = transmitToNorlelorCloud.transmit(controller.getTargetServer());
 						// Cell info is refreshed only when the device is not a USB_410 and the
 						// cloud transmit returned OK.
-						if(controller.getActiveDevice().getDeviceType() == DeviceType.USB_410 
-							|| (resultCode != ResultCode.OK)){
-						}else{
-							Platform.runLater(() -> {
-								controller.cellInfoUpdate();
-							});
+						if(controller.getActiveDevice().getDeviceType() != DeviceType.USB_410 
+							&& resultCode == ResultCode.OK){
+							Platform.runLater(() -> controller.cellInfoUpdate());
 						}
 						new Receive(controller).receivesHttpStatusFromCloud(controller.getParsing(), controller.getActiveDevice().getSyntax());
 						Result result = controller.sendDemoStringWithTime("#" + number, Time.timedMMyyyyHHmmss());
@@ -136,18 +144,10 @@
 							// and any other status failure, while a null status leaves the fields
 							// unchanged, though the button is re-enabled in every case.
 							if(result.getResultCode() == ResultCode.ERROR){
-								controller.getLastTxResultTextField().setText(Time.timedMMyyyyHHmmss());
-								controller.getLastTxResultTextFieldResult().setText(controller.getLanguage("string.transmissionError") + " : #" + sent);
-							}else{
-								if(result.getHttpResponseStatus() != null){
-									if(result.getHttpResponseStatus() == HttpResponseStatus.HTTP_STATUS_200 ){
-										controller.getLastTxResultTextField().setText(Time.timedMMyyyyHHmmss());
-										controller.getLastTxResultTextFieldResult().setText(controller.getLanguage("label.success") + " : #" + sent);
-									}else{
-										controller.getLastTxResultTextField().setText(Time.timedMMyyyyHHmmss());
-										controller.getLastTxResultTextFieldResult().setText(controller.getLanguage("label.failure") + " : #" + sent);
-									}
-								}
+								showLastTxResult("string.transmissionError", sent);
+							}else if(result.getHttpResponseStatus() != null){
+								showLastTxResult(result.getHttpResponseStatus() == HttpResponseStatus.HTTP_STATUS_200
+										? "label.success" : "label.failure", sent);
 							}
 							controller.getAutoTxModeButton().setDisable(false);
 						});
